On the person-picking page, pressing back after changing the selection only shows a toast asking whether to save. The question cannot be answered, so the user is stuck until they save or rebuild the exact list they started with, in the same order.

Back should offer a real choice: save the picks, leave without saving, or keep picking. It should say how many people were added and removed. The system back should ask the same question. Saving with nobody picked must stay impossible. If the same people are picked, in any order, back should simply leave.

The back button listener compares `userIdList` with `oldUserIdList`. If they differ, it shows the toast "是否保存修改", and otherwise it calls `navController.navigateUp()`. The toast is worded as a question, but a toast has no buttons. The branch that shows it does nothing else, so the user stays on the page with no way to answer.

Two ways out remain on the page itself. The user can press the action button, which sends the picks and leaves, or restore the selection until the two lists compare equal. Someone who only wants to drop the changes has no direct route. That is the gap I want to close, and the wording of the toast already tells me what was meant to happen.

The comparison is also stricter than the question deserves. `ArrayList` equality goes element by element, so order counts. Suppose the page opens with persons p1 and p2, and the user deselects p1 and then picks p1 again. The new pick probably lands at the end, which gives p2, p1. Under the present lines `userIdList != oldUserIdList` is then true and the toast appears, although the same two people are picked.

I therefore compare by `stId`. One count covers picks whose `stId` is missing from the old list, and another covers old entries whose `stId` is missing from the picks. For p1, p2 against p2, p1 both counts are 0, so back leaves at once. Such a pure reordering is dropped on back, while the action button still sends the list in its current order.

To read `stId` from the old list, its declared type has to be right. `oldUserIdList` is declared as `ArrayList<String>`, yet it reads the same "userIdList" key as `userIdList`, whose elements are `MemoryAssignsModel`. The mismatch goes unnoticed today because whole-list equality never touches an element as a `String`. I give it the same type as its neighbour, and since that neighbour already goes through the same delegate, the delegate should need no change.

For the question itself I use the platform `AlertDialog`. A custom layout would look closer to the rest of the page, but it would need resources beyond this class, and three buttons and a short message are all the case requires. The toast text becomes the dialog title, so users see the wording they already know. "保存" saves and leaves, "不保存" leaves without sending anything, and "继续选择" just closes the dialog.

The message states the size of the change. The list is searchable, so a changed pick may not be on screen when the user presses back, and a bare question would force them to remember what they did. If the page opens with p1 and p2 and the user adds p3, the present lines show only the toast. The new lines show "新增1人" under the title, and "保存" sends all three picks. If the user also drops p1, the message reads "新增1人，移除1人".

An empty selection needs care. The action button is enabled only while `userIdList` is not empty, so saving nobody is not possible today, and the dialog must not become a way around that. When no pick is left, I omit the save button, change the title to "是否放弃修改", and add a line saying that at least one person is needed to save. The user can still leave without saving or go back to picking.

Saving from the dialog has to do exactly what the action button does, so I move those two calls into `saveAndLeave()` and use it from both places. The result keeps its tag and its "userIdList" key. `MemoryOpenTypeFragment` listens for a result under that tag, so it receives the same bundle whichever button triggers the save. Leaving with "不保存" sends no result, so its listener is not called.

The on-screen button is only one way to go back. Nothing in its listener covers the system back, which probably pops the page and loses the picks without a word. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed when the view goes away. The alternative of keeping it always enabled would mean handling ordinary back presses here too. I enable it only while there are unsaved picks, so in every other case the system back behaves as it does now.

That makes the enabled flag a piece of state that must follow the picks. The action button already has the same need, and its line stands in two places: after a row is toggled and after a page loads. I put both flags into `updatePickState()` and call it from those two places. Refreshing one flag and forgetting the other would otherwise be an easy mistake. The on-screen button does not rely on the flag, because `leaveOrConfirm()` checks the picks itself.

The dialog brings a lifecycle concern. If the view is destroyed while it is open, for example on a configuration change, the window would leak and its buttons would act on a page that is gone. I keep a reference and dismiss it in `onDestroyView()`, next to the existing removal of the keyboard listener. The same reference prevents a second dialog from opening while one is showing. Pressing the system back while the dialog is up cancels it, which amounts to continuing to pick.

One assumption should be checked. `oldUserIdList` has to keep returning the list passed in after `userIdList` is changed or reassigned, and that depends on how the `bundle` delegate stores values. The present comparison needs the same guarantee, so I add no new risk, but the dialog would never appear if it did not hold. The counts scan one list for each entry of the other, which is fine for a selection made by hand.

Tests should pin down the decisions. With p1 and p2 passed in, p2, p1 leaves without a dialog, and p1, p2, p3 opens one reporting one addition. An empty selection opens one without a save button. Saving from the dialog should deliver the same result as the action button, and leaving without saving should deliver none. The system back should be intercepted after a pick is toggled and released again once that toggle is undone.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of persons fetched for stId and lets the user pick several of
  * them. Picks live in userIdList, a copy of the list passed in. After every page load, each row's
  * selected mark is recomputed from that list. The action button sends the picks back as a fragment
- * result under the companion tag and navigates up. Back leaves only when the picks still equal the
- * list passed in.
+ * result under the companion tag and navigates up. Back, by the on-screen button or the system,
+ * leaves at once while the picked persons are the ones passed in. Otherwise it asks whether to
+ * save, to leave without saving or to keep picking.
  */
 package com.telsalix.app_bxy_main.ui.memory
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -34,7 +37,10 @@
      * Sent as the first argument of every person-list request.
      */
     private var stId: String by bundle("stId")
-    private var oldUserIdList: ArrayList<String> by bundle("userIdList")
+    /**
+     * The picks as they were passed in. Only read, to find out what has changed since.
+     */
+    private var oldUserIdList: ArrayList<MemoryAssignsModel> by bundle("userIdList")
     private var userIdList: ArrayList<MemoryAssignsModel> by bundle("userIdList")
 
     private lateinit var adapter: MemoryOpenTypePersonAdapter
@@ -48,6 +54,19 @@
      */
     private var keyword = ""
     private var personList = arrayListOf<MemoryOpenTypePersonModel>()
+    /**
+     * The last leave dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over the system back. Enabled only while there are unsaved picks, so that in all other
+     * cases the system back is handled as usual.
+     */
+    private val unsavedPicksCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     companion object {
         var tag = "MemoryOpenTypePersonFragment"
@@ -56,14 +75,10 @@
     override fun layout() = R.layout.fragment_memory_open_type_person
     override fun initClick() {
         binding.backButton.setOnClickListener {
-            // ArrayList equality compares element by element, so any added or removed pick shows
-            // the toast and keeps the user on this page.
-            if (userIdList != oldUserIdList) {
-                "是否保存修改".toastOnUiThread()
-            } else {
-                navController.navigateUp()
-            }
-        }
+            leaveOrConfirm()
+        }
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedPicksCallback)
         binding.searchView.linear.applyBorderUniform(
             backgroundColor = com.ellario.app_circle.R.color.color_F5F5F5, radius = 4f
         )
@@ -98,9 +113,7 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // The opener reads the picks under this tag and the "userIdList" key.
-            setFragmentResult(MemoryOpenTypePersonFragment.tag, bundleOf("userIdList" to userIdList))
-            navController.navigateUp()
+            saveAndLeave()
         }
 
         // Toggles one row. A selected row drops every pick with the same stId; an unselected row
@@ -115,14 +128,16 @@
             }
             dataBean.isSelected = !dataBean.isSelected
 
-            // The action button is enabled only while at least one person is picked.
-            binding.actionButton.isEnabled = userIdList.isNotEmpty()
+            updatePickState()
 
             adapter.notifyItemChanged(position)
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view its buttons act on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the window listener registered in initClick, so it no longer reaches this
         // fragment's binding once the view is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
@@ -144,6 +159,67 @@
         adapter.emptyViewBackGroundColor = R.color.color_F5F5F5
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Brings the action button and the system back handling in line with the current picks. Needed
+     * after every change of the picks and after every page load.
+     */
+    private fun updatePickState() {
+        // The action button is enabled only while at least one person is picked.
+        binding.actionButton.isEnabled = userIdList.isNotEmpty()
+        unsavedPicksCallback.isEnabled = hasUnsavedPicks()
+    }
+
+    // Picks are matched by stId, so dropping a person and picking them again is no change, even
+    // though the order of the list may differ afterwards.
+    private fun addedCount() = userIdList.count { pick -> oldUserIdList.none { it.stId == pick.stId } }
+
+    private fun removedCount() = oldUserIdList.count { old -> userIdList.none { it.stId == old.stId } }
+
+    private fun hasUnsavedPicks() = addedCount() > 0 || removedCount() > 0
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        // An empty selection cannot be saved here either, just as with the action button.
+        val canSave = userIdList.isNotEmpty()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (canSave) "是否保存修改" else "是否放弃修改")
+            .setMessage(if (canSave) changeSummary() else "${changeSummary()}\n至少选择一人才能保存")
+            .setNegativeButton("不保存") { _, _ -> navController.navigateUp() }
+            .setNeutralButton("继续选择", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndLeave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Tells how many persons were added and removed, because the changed rows may not be on screen
+     * after another search.
+     */
+    private fun changeSummary(): String {
+        val added = addedCount()
+        val removed = removedCount()
+        val parts = arrayListOf<String>()
+        if (added > 0) parts.add("新增${added}人")
+        if (removed > 0) parts.add("移除${removed}人")
+        return parts.joinToString("，")
+    }
+
+    private fun saveAndLeave() {
+        // The opener reads the picks under this tag and the "userIdList" key.
+        setFragmentResult(MemoryOpenTypePersonFragment.tag, bundleOf("userIdList" to userIdList))
+        navController.navigateUp()
     }
 
     private fun requestPersonList() {
@@ -163,7 +239,7 @@
                 it.isSelected = userIdList.any { item -> it.stId == item.stId }
             }
 
-            binding.actionButton.isEnabled = userIdList.isNotEmpty()
+            updatePickState()
 
             adapter.notifyDataSetChanged()
             binding.refreshView.finishLoadMore(0, true, (it.records?.size ?: 0) < 20)
